Key input is shared between two threads without any coordination. The key callbacks arrive on the UI thread, while the engine thread calls processEvents every frame, and both touch the same masks and the same event queue. A press that lands while a frame is being summarised can vanish from keyState, and when the queue is full both threads move its tail at once, so events can be lost or replayed. Quick taps must always reach the next frame. Queued events must be delivered exactly once. A reset must still drop pending events, as it does now.

Two threads meet in this class. The platform calls keyPressed, keyReleased and keyRepeated on its UI thread. processEvents runs on the engine thread: the engine starts its own thread from the canvas's engine and calls GameCanvas.instance.processEvents from there. The static masks are read and written from both sides, and so are queueHead and queueTail. Nothing orders those accesses.

The clearest loss is in the mask summary. processEvents does keyState |= pressedMask and then, two statements later, pressedMask = 0. Say the UI thread runs keyPressed(-5) between those two statements. keyToMask gives 16, and pressedMask |= 16 sets the bit. The engine thread then zeroes pressedMask, so bit 16 never reaches keyState. The queued type-1 event still produces Engine.pressKey(16). But code that polls GameCanvas.keyState against a mask, as Unit does, never sees the select key held. A release can be lost in the same way while releasedMask is being rewritten, and then a key stays stuck in keyState.

The queue has its own problem. enqueue writes queueHead, and when the ring is full it also advances queueTail to drop the oldest event. The consumer loop in processEvents advances queueTail at the same time. Both updates are a plain read, increment and write, so one of them can overwrite the other. One event can then be skipped or dispatched twice. In the worst case the tail ends up out of step with the head, and the loop condition queueHead != queueTail walks through stale slots of the ring. Even inputLock is decremented on one thread and tested on the other.

The cure that fits CLDC is a single monitor. I add a private static final Object, inputGuard. It has to be static because resetInput, the masks and inputLock are all static, and resetInput reaches the queue through instance. Every piece of input state is touched only while that monitor is held. keyPressed, keyReleased and keyRepeated each wrap their whole body in synchronized (inputGuard), including the inputLock test, so the early return still happens under the lock. resetInput does the same. enqueue is private and is called only from keyPressed and keyReleased, so it needs no lock of its own. I give it a comment saying the lock is already held.

I do not want the engine's own work to run inside the monitor. If Engine.pressKey ran under the lock, every key callback on the UI thread would wait behind game logic for the whole of event handling. So processEvents gets two phases. Under the lock it decrements inputLock, updates the masks exactly as before, and copies the pending events into two new private arrays, pendingTypes and pendingCodes. It moves queueTail to the head as it copies. After leaving the lock it dispatches from the copy. The ring never holds more than 15 events, so arrays of 16 are enough. They are instance fields because the ring is, and allocating new arrays every frame would be wasteful on a handset.

Copying changes one thing that matters. Today resetInput empties the queue by setting queueHead onto queueTail. If a handler calls it in the middle of the dispatch loop, the next check of queueHead != queueTail fails and the remaining events are dropped. RouteLoader and GameMidlet both call resetInput, and it is plausible that some of those calls come from inside a key handler. With a private copy, emptying the ring would no longer stop the loop, and events queued before the reset would still fire. To keep today's behaviour I add a static resetCount that resetInput bumps under the lock. processEvents notes its value when it copies the events. Before each dispatch it reads the value again under the lock and stops if it has changed. The read happens under the lock so that a reset from the UI thread is also seen by the engine thread.

The mask arithmetic itself stays the same. keyState &= ~releasedMask, then keyState |= pressedMask, then releasedMask = pressedMask &= releasedMask, and both pressedMask and repeatMask are set to zero. The comment about quick taps carrying their release into the next call stays true. The only difference is that these statements can no longer interleave with a callback.

The type handling also stays as it is. Types 3 and 4 keep their raw code, and every other type goes through keyToMask. Only types 1 and 2 reach Engine.pressKey or Engine.releaseKey. The code now tests the copied event once instead of reading keyTypes[queueTail] three times. Because the copy is private to the engine thread, the value cannot change between those tests.

One timing difference is worth knowing. Today, a key pressed while the dispatch loop is running can be dispatched in that same call, because the loop re-reads queueHead on every pass. Now the batch is fixed when it is copied, so such an event goes out on the next call to processEvents. That is one frame later at most, and it is the same rule that already applies to the masks. The masks are never picked up in the middle of a frame either, so I accept it.

The same press example shows the new behaviour. If keyPressed(-5) arrives while processEvents holds the lock, the UI thread waits briefly, then sets pressedMask to 16 and enqueues the event. The next frame ORs 16 into keyState and dispatches Engine.pressKey(16). A tap whose release also arrives before that frame still shows in keyState for one frame. Its release is carried forward and cleared on the frame after, as the existing comment describes.

For a full ring, suppose fifteen events are queued and a sixteenth comes in. enqueue stores it, moves queueHead onto queueTail, and advances queueTail by one, all under the lock. processEvents cannot be copying at that moment, so it later copies exactly fifteen events, the newest fifteen, and none of them twice.

Callers see no change in signatures. keyState stays a package-private static int. Its writes now happen under the lock. Readers in other classes read a single int, and the tests set it directly, which still works. LifecycleTest calls keyPressed on the instance, and the monitor is re-entrant, so single-threaded test calls behave as before. keyTimes is still written by enqueue and not copied, because nothing here dispatches the time.

A test should pin down a few things. Pressing and releasing a key before one call to processEvents leaves the key's bit in keyState for that call and clears it on the next. A resetInput made from inside a pressKey handler stops the rest of the batch. Sixteen enqueued events give exactly fifteen dispatches, in order. A stress test with one thread pressing and releasing while another calls processEvents should never end with a bit stuck in keyState once every key is up.

@@ -24,6 +24,10 @@
 	private int   queueHead   = 0;
 	private int   queueTail   = 0;
 
+	// Events are copied out here under the lock and dispatched after it has been released.
+	private int   pendingTypes[] = new int[16];
+	private int   pendingCodes[] = new int[16];
+
 	// 按键位掩码状态（由 processEvents 汇总生成）
 	static int keyState;             // 当前帧按住的键
 	private static int pressedMask;  // 本帧新按下的键
@@ -32,6 +36,13 @@
 
 	private static int inputLock = 0;
 
+	// The key callbacks run on the UI thread while processEvents runs on the engine thread; the
+	// queue, the masks and inputLock are only touched while this lock is held.
+	private static final Object inputGuard = new Object();
+
+	// Bumped by resetInput so that a reset made while events are being dispatched drops the rest.
+	private static int resetCount = 0;
+
 	public static long elapsedMillis() {
 
 		return System.currentTimeMillis() - GameMidlet.instance.startTime;
@@ -58,33 +69,58 @@
 	// 汇总按键状态并分发事件
 	final void processEvents() {
 
-		// inputLock counts frames during which the key callbacks are ignored.
-		if (inputLock > 0)
-			inputLock--;
-
-		// A key pressed and released since the last frame still shows as held for this frame. The
-		// & carries its release into the next call, so quick taps are not lost.
-		keyState   &= ~releasedMask;  // 清除已释放的键
-		keyState   |= pressedMask;    // 加入新按下的键
-		releasedMask = pressedMask &= releasedMask;  // 更新释放掩码
-		pressedMask  = 0;
-		repeatMask   = 0;
+		int count = 0;
+		int generation;
+
+		synchronized (inputGuard) {
+
+			// inputLock counts frames during which the key callbacks are ignored.
+			if (inputLock > 0)
+				inputLock--;
+
+			// A key pressed and released since the last frame still shows as held for this frame. The
+			// & carries its release into the next call, so quick taps are not lost.
+			keyState   &= ~releasedMask;  // 清除已释放的键
+			keyState   |= pressedMask;    // 加入新按下的键
+			releasedMask = pressedMask &= releasedMask;  // 更新释放掩码
+			pressedMask  = 0;
+			repeatMask   = 0;
+
+			// The queued events are copied out so the key callbacks never wait while the engine
+			// handles them. Events queued after this point go out on the next call.
+			for (; queueHead != queueTail;) {
+
+				pendingTypes[count] = keyTypes[queueTail];
+				pendingCodes[count] = keyCodes[queueTail];
+				count++;
+
+				++queueTail;
+				if (queueTail == 16)
+					queueTail = 0;
+			}
+
+			generation = resetCount;
+		}
 
 		int event;
 		int code;
 
-		for (; queueHead != queueTail;) {
-
-			event = keyTypes[queueTail];
+		for (int i = 0; i < count; i++) {
+
+			// A reset made meanwhile, for example by one of the handlers, drops the events still
+			// waiting, just as emptying the queue does.
+			synchronized (inputGuard) {
+
+				if (resetCount != generation)
+					break;
+			}
+
+			event = pendingTypes[i];
 
 			// Types 3 and 4 keep their raw code; only types 1 and 2 are dispatched.
-			code = keyTypes[queueTail] != 3 && keyTypes[queueTail] != 4
-					? keyToMask(keyCodes[queueTail])
-					: keyCodes[queueTail];
-
-			++queueTail;
-			if (queueTail == 16)
-				queueTail = 0;
+			code = event != 3 && event != 4
+					? keyToMask(pendingCodes[i])
+					: pendingCodes[i];
 
 			if (event == 1)
 				Engine.pressKey(code);
@@ -122,45 +158,60 @@
 
 	public static void resetInput() {
 
-		inputLock    = 0;
-		keyState     = 0;
-		pressedMask  = 0;
-		repeatMask   = 0;
-		releasedMask = 0;
-		// Setting head onto tail empties the queue.
-		instance.queueHead = instance.queueTail;
+		synchronized (inputGuard) {
+
+			inputLock    = 0;
+			keyState     = 0;
+			pressedMask  = 0;
+			repeatMask   = 0;
+			releasedMask = 0;
+			// Setting head onto tail empties the queue.
+			instance.queueHead = instance.queueTail;
+			// Events already copied out by processEvents are dropped as well.
+			resetCount++;
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 
-		if (inputLock > 0)
-			return;
-
-		enqueue(1, keyCode, System.currentTimeMillis()
-				- GameMidlet.instance.startTime);
-
-		pressedMask |= keyToMask(keyCode);
+		synchronized (inputGuard) {
+
+			if (inputLock > 0)
+				return;
+
+			enqueue(1, keyCode, System.currentTimeMillis()
+					- GameMidlet.instance.startTime);
+
+			pressedMask |= keyToMask(keyCode);
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 
-		if (inputLock > 0)
-			return;
-
-		releasedMask |= keyToMask(keyCode);
-		enqueue(2, keyCode, System.currentTimeMillis()
-				- GameMidlet.instance.startTime);
+		synchronized (inputGuard) {
+
+			if (inputLock > 0)
+				return;
+
+			releasedMask |= keyToMask(keyCode);
+			enqueue(2, keyCode, System.currentTimeMillis()
+					- GameMidlet.instance.startTime);
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
 
-		if (inputLock > 0)
-			return;
-
-		repeatMask |= keyToMask(keyCode);
+		synchronized (inputGuard) {
+
+			if (inputLock > 0)
+				return;
+
+			repeatMask |= keyToMask(keyCode);
+		}
 	}
 
 	// 将按键事件入队
+	// Only called with inputGuard held, so the queue cannot change under processEvents.
 	private void enqueue(int type, int keyCode, long time) {
 
 		keyTypes[queueHead] = type;
